When a decoder reports an element position that CwItemSerializer does not know, deserialize calls RegistrarDispatcher.throwEnumError and then returns null. If that helper ever comes back, the caller gets a null item instead of an error. The gap is easy to reach by mistake, because the positions are bare numbers repeated across the child serializers, the reading and the writing, and only a comment keeps them in step. An unknown position should always end in an exception, and each position should be stated in one place. Element names, order, presence bits and written output must stay as they are.

The weak spot is the default branch of the switch in deserialize. It passes the unexpected index to RegistrarDispatcher.throwEnumError and follows that call with return null. The comment there already admits that the null is reached only if the call returns. So the correctness of this method rests on a promise made by a helper elsewhere, and if the promise fails the result is the worst one available: a missing item that looks like a successful read.

The helper probably does always throw, given its name, and in that case nobody sees a null today. I still treat the branch as a defect. A null from here surfaces far from the cause, most likely when something uses the item, and by then the index that explains the problem is gone. Failing on the spot with the index in the message costs almost nothing.

The other half of the problem is how that branch comes to be reached. A decoder working from this descriptor should report only positions the descriptor declares, so the likely route is a maintainer declaring a seventh element and forgetting a case for it. Nothing in the present code helps against that. The positions are literals in the switch labels, again in the read calls, again as powers of two in the mask, again in the write calls, and implied by the order of a one-line array in childSerializers. The header comment asks that they stay the same and leaves it there.

A slip between those copies need not fail at all. Elements 0 and 1 are both strings, so swapping two digits in the write calls would put the title under the URI's name without any complaint from the types. A mask bit that disagrees with its case would be just as quiet: writing 8 where 16 belongs would claim the image was read when only the playback info was. That is why I want the fix to cover the numbering and not just the last statement of the branch.

I give each element a private int constant, plus one for the element count. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs. The mask then becomes 1 << INDEX_TITLE and so on, derived from the position instead of being a second number to keep right. In the childSerializers method I fill the array by index, so each serializer sits beside the name of its element and a reordering of those statements cannot change the result.

An enum of elements would be the heavier alternative. A switch over ints coming from the decoder would need a lookup from index to enum value, and that lookup would need its own answer for an unknown index, which is the very question I am trying to settle. Plain ints fit the calls that already take an int position. I also considered checking the count in childSerializers at run time, but sizing the array and the descriptor from the same constant gives the same agreement with less machinery.

For the default branch I keep the call to throwEnumError and put a throw of IllegalStateException after it. Replacing the helper outright would change the exception type that callers receive whenever it does throw, and I have no reason to alter that. With the call left first, its exception still wins, and the one that follows matters only where null would have escaped.

Take a decoder that reports index 6. Under the present code the default branch calls throwEnumError(6), and if control comes back, deserialize returns null. Under the new code the same call happens first with the same argument, and if control comes back, an IllegalStateException with the text "Unexpected element index: 6" is thrown. There is no longer a path through that branch that yields a value.

Now take an ordinary read that reports 0, 1, 2, 3, 4 and then -1. Today the mask collects 1, 2, 4, 8 and 16, which makes 31. With the constants the shifts are 1 << 0 through 1 << 4, and the sum is again 31. This has to hold exactly, because RemoteConfig hands its seen mask and the literal 15 to the missing-fields check along with this serializer's descriptor, and 15 is precisely the bits for positions 0 to 3.

On the writing side only the position arguments change their spelling. The two strings, the list and the image still go out at 0 to 3 unconditionally, and the last two elements keep their shouldWrite or non-null conditions. The shared lazy array is indexed by element position as well, so its lookup uses the subtitle constant in all three methods. The values equal the old literals, so the encoded form does not move.

One place remains positional: the descriptor's addElement calls take a name and a flag but no index, so their order still carries meaning. I cannot tie them to the constants without a different descriptor API, so I state the rule in a comment right at those calls and reword the header to say what still has to be kept by hand. A new element will therefore need a constant, a raised count, an addElement call in the right place, and its read and write code.

Tests should pin the behaviour from outside. A stub decoder that reports 6 should make deserialize throw, never return. Reading all six elements should yield an item with every value in its proper field, using distinct strings for the URI and the title so that a swap shows. A recording encoder should see positions 0 to 5 in order for a full item, and only 0 to 3 when the two optional values are null and shouldWrite answers false. Finally, childSerializers should return six entries, with the image serializer at position 3.

@@ -4,8 +4,9 @@
  * in that order. deserialize reads elements by index until the decoder reports -1, setting one bit
  * per index it has seen, and passes the bit mask along with the values to the RemoteConfig
  * constructor. serialize always writes elements 0 to 3. It writes the last two only when they are
- * non-null or when the encoder asks for them. The index order in the descriptor, childSerializers,
- * deserialize and serialize must stay the same.
+ * non-null or when the encoder asks for them. The INDEX_ constants state the position of each
+ * element for childSerializers, deserialize and serialize. The addElement calls of the descriptor
+ * carry no index, so their order must follow the constants.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public static final CwItemSerializer INSTANCE;
     private static final FieldDescriptor2 descriptor;
 
+    // Element positions. The bit for an element in the mask built by deserialize is 1 << position.
+    private static final int INDEX_URI = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
+    private static final int INDEX_IMAGE = 3;
+    private static final int INDEX_PLAYBACK_INFO = 4;
+    private static final int INDEX_ENHANCING_ATTRIBUTES = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         CwItemSerializer cwItemSerializer = new CwItemSerializer();
         INSTANCE = cwItemSerializer;
         // The second argument of addElement is true only for playback_info and
         // enhancing_attributes, the two elements serialize may leave out.
-        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.spotify.androidtv.continuewatching.fetch.CwItem", cwItemSerializer, 6);
+        // The calls must stay in the order of the INDEX_ constants.
+        GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.spotify.androidtv.continuewatching.fetch.CwItem", cwItemSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("spotify_uri", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("subtitle", false);
@@ -34,10 +45,17 @@
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializerArr = RemoteConfig.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions are element indices 0 to 5. Index 2 takes its serializer from the shared
+        // Array positions are element indices. The subtitle takes its serializer from the shared
         // lazy array in RemoteConfig. The last two are wrapped as nullable because playbackInfo
         // and enhancingAttributes may be null.
-        return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) lazySerializerArr[2].getValue(), CwImageSerializer.INSTANCE, ComposeHelpers4.nullable(CwPlaybackInfoSerializer.INSTANCE), ComposeHelpers4.nullable(CwEnhancingAttributesSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_URI] = stringSerializer;
+        serializers[INDEX_TITLE] = stringSerializer;
+        serializers[INDEX_SUBTITLE] = (KSerializer) lazySerializerArr[INDEX_SUBTITLE].getValue();
+        serializers[INDEX_IMAGE] = CwImageSerializer.INSTANCE;
+        serializers[INDEX_PLAYBACK_INFO] = ComposeHelpers4.nullable(CwPlaybackInfoSerializer.INSTANCE);
+        serializers[INDEX_ENHANCING_ATTRIBUTES] = ComposeHelpers4.nullable(CwEnhancingAttributesSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -63,35 +81,35 @@
                 case -1:
                     running = 0;
                     continue;
-                case 0:
-                    spotifyUri = c.readString(fieldDescriptor2, 0);
-                    flags |= 1;
+                case INDEX_URI:
+                    spotifyUri = c.readString(fieldDescriptor2, INDEX_URI);
+                    flags |= 1 << INDEX_URI;
                     continue;
-                case 1:
-                    title = c.readString(fieldDescriptor2, 1);
-                    flags |= 2;
+                case INDEX_TITLE:
+                    title = c.readString(fieldDescriptor2, INDEX_TITLE);
+                    flags |= 1 << INDEX_TITLE;
                     continue;
-                case 2:
-                    subtitles = (List) c.readGeneric(fieldDescriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), subtitles);
-                    flags |= 4;
+                case INDEX_SUBTITLE:
+                    subtitles = (List) c.readGeneric(fieldDescriptor2, INDEX_SUBTITLE, (KSerializer) lazySerializerArr[INDEX_SUBTITLE].getValue(), subtitles);
+                    flags |= 1 << INDEX_SUBTITLE;
                     continue;
-                case 3:
-                    image = (OptionalLabel2) c.readGeneric(fieldDescriptor2, 3, CwImageSerializer.INSTANCE, image);
-                    flags |= 8;
+                case INDEX_IMAGE:
+                    image = (OptionalLabel2) c.readGeneric(fieldDescriptor2, INDEX_IMAGE, CwImageSerializer.INSTANCE, image);
+                    flags |= 1 << INDEX_IMAGE;
                     continue;
-                case 4:
-                    playbackInfo = (CwPlaybackInfo) c.readValue(fieldDescriptor2, 4, CwPlaybackInfoSerializer.INSTANCE, playbackInfo);
-                    flags |= 16;
+                case INDEX_PLAYBACK_INFO:
+                    playbackInfo = (CwPlaybackInfo) c.readValue(fieldDescriptor2, INDEX_PLAYBACK_INFO, CwPlaybackInfoSerializer.INSTANCE, playbackInfo);
+                    flags |= 1 << INDEX_PLAYBACK_INFO;
                     continue;
-                case 5:
-                    enhancingAttributes = (DurationValue2) c.readValue(fieldDescriptor2, 5, CwEnhancingAttributesSerializer.INSTANCE, enhancingAttributes);
-                    flags |= 32;
+                case INDEX_ENHANCING_ATTRIBUTES:
+                    enhancingAttributes = (DurationValue2) c.readValue(fieldDescriptor2, INDEX_ENHANCING_ATTRIBUTES, CwEnhancingAttributesSerializer.INSTANCE, enhancingAttributes);
+                    flags |= 1 << INDEX_ENHANCING_ATTRIBUTES;
                     continue;
                 default:
-                    // Any index other than -1 to 5 goes to throwEnumError. The return null is
-                    // reached only if that call returns.
+                    // Any other index goes to throwEnumError. Should that call return, the throw
+                    // after it keeps an unknown element from ending in a null item.
                     RegistrarDispatcher.throwEnumError(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index: " + index);
             }
         }
         // The structure is released only after the loop, so the decoder has finished it before the
@@ -120,21 +138,21 @@
         String spotifyUri = remoteConfig.slug;
         DurationValue2 enhancingAttributes = remoteConfig.duration;
         CwPlaybackInfo playbackInfo = remoteConfig.video;
-        c.writeString2(fieldDescriptor2, 0, spotifyUri);
-        c.writeString2(fieldDescriptor2, 1, remoteConfig.name);
-        // Index 2 of childSerializers must stay the same serializer used in childSerializers and
+        c.writeString2(fieldDescriptor2, INDEX_URI, spotifyUri);
+        c.writeString2(fieldDescriptor2, INDEX_TITLE, remoteConfig.name);
+        // The subtitle must be written with the same serializer used in childSerializers and
         // deserialize.
-        c.writeObject(fieldDescriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), remoteConfig.list);
-        c.writeObject(fieldDescriptor2, 3, CwImageSerializer.INSTANCE, remoteConfig.image);
+        c.writeObject(fieldDescriptor2, INDEX_SUBTITLE, (KSerializer) lazySerializerArr[INDEX_SUBTITLE].getValue(), remoteConfig.list);
+        c.writeObject(fieldDescriptor2, INDEX_IMAGE, CwImageSerializer.INSTANCE, remoteConfig.image);
         // Element 4 is written when shouldWrite returns true or the value is non-null. A null
         // playbackInfo is therefore skipped unless the encoder asks for it.
         if (c.shouldWrite(fieldDescriptor2) || playbackInfo != null) {
             CwPlaybackInfoSerializer cwPlaybackInfoSerializer = CwPlaybackInfoSerializer.INSTANCE;
-            c.writeMessage(fieldDescriptor2, 4, cwPlaybackInfoSerializer, playbackInfo);
+            c.writeMessage(fieldDescriptor2, INDEX_PLAYBACK_INFO, cwPlaybackInfoSerializer, playbackInfo);
         }
         // Same rule for element 5.
         if (c.shouldWrite(fieldDescriptor2) || enhancingAttributes != null) {
-            c.writeMessage(fieldDescriptor2, 5, CwEnhancingAttributesSerializer.INSTANCE, enhancingAttributes);
+            c.writeMessage(fieldDescriptor2, INDEX_ENHANCING_ATTRIBUTES, CwEnhancingAttributesSerializer.INSTANCE, enhancingAttributes);
         }
         // finish must come after every element write so the encoder can close the structure.
         c.finish(fieldDescriptor2);
